A config passes on every exposure callback it receives, so an ad that the platform reports as exposed more than once, or that is shown again, reaches the listener several times and inflates impression counts. Each load should report its exposure only once, and callers should be able to ask whether it has already happened.

Today `notifyExposed` does nothing but forward to `listener.onExposed(this)` whenever a listener is set. It has no memory of earlier calls. Loaders call it straight from the ad SDK's exposure callback, and views may trigger it again when they are redrawn or shown a second time. Every such call therefore turns into another `onExposed`, and the caller cannot tell a real new impression from a repeat. `notifyClosed` in the same class already solves the same problem for closing with a `closed` flag that is set once and never cleared, and exposure needs the same rule.

I follow that pattern. I add a private `exposed` field next to `closed`. `notifyExposed` returns at once if the field is already set, and otherwise sets it before calling the listener. Setting it first means a listener that calls back into `notifyExposed` cannot cause a second report, just as the comment on `notifyClosed` describes for closing. I also add a read-only `isExposed()` so loaders or views can skip their own exposure work once it has been reported. I considered deduplicating inside the listener or in each loader, but the config is the one object every exposure path passes through. Each load builds its own config, so "once per config" means once per loaded ad, and a fresh load starts unexposed.

One edge case needs care. The flag is set even when no listener is attached, again matching `notifyClosed`. An exposure that arrives before `setListener` is therefore consumed and not replayed later. In practice the listener is probably set before the load starts, so this should not matter. `notifyClicked` is left alone because repeated clicks are real, separate events.

For example, two successive `notifyExposed()` calls on one config currently produce two `onExposed` calls. Afterwards they produce one, and `isExposed()` returns true after the first call. A test should cover three things: a second call is silent; re-entry from inside `onExposed` does not report again; and a config that has not been exposed answers false.

@@ -67,6 +67,11 @@
      * Set by the first notifyClosed and never cleared, so a config closes at most once.
      */
     private boolean closed;
+    /**
+     * Set by the first notifyExposed and never cleared, so the listener hears onExposed at most
+     * once per config.
+     */
+    private boolean exposed;
 
     public AdConfig(Map<String, String> params) {
         values.putAll(params);
@@ -207,10 +212,21 @@
         }
     }
 
+    /** Reported once: repeated exposure callbacks from the SDK or a re-shown view end here. */
     public void notifyExposed() {
+        if (exposed) {
+            return;
+        }
+        // Set before the listener runs, so a call back into notifyExposed returns at once.
+        exposed = true;
         if (listener != null) {
             listener.onExposed(this);
         }
+    }
+
+    /** Whether this config has already reported its exposure. */
+    public boolean isExposed() {
+        return exposed;
     }
 
     public void notifyDislike() {
